The leaderboard row can colour the best-lap indicator and the best-time column, but the last-lap column (data3) has no colour of its own. A driver who has just set a personal or overall best lap looks the same in that column as everyone else, and the indicator alone cannot tell whether the best was set on the latest lap or many laps ago. The row view model should offer a colour and a visibility state for the last-lap column. Both should show only while the last lap is the best lap, in the same colours as the indicator.

Today the row view model offers colours for data1 and data2 and for the small indicator. getIndicatorColor returns the overall-best colour when getIsBestLap is true, the personal-best colour when getIsPersonalBestLap is true, and primary text otherwise. getData3 returns the lastTime string, or "-" when there is no item or lastTime is null. Nothing pairs with it for colour, so the binding can only draw the last lap in its default style.

The indicator answers a different question than the last-lap column would. getIsBestLap is a property of the row's best time. With byClass on it is the result's isBestInClass flag, and with byClass off it compares session.bestLapTime with bestTime. It says nothing about when that time was set. So a driver who set the overall best on lap 12 and is now on lap 14 still shows the overall-best indicator. Colouring data3 with getIndicatorColor would therefore mark a last lap that was not fast at all, which is exactly the confusion I want to avoid.

The file already has the piece I need: getIsPersonalBestLap is true when laps equals bestInLap, meaning the lap just completed is the one the best time was set in. The last lap shown in data3 is that lap. So "the last lap is the driver's best" reduces to that existing check. "The last lap is the best lap overall, or in class" is that check together with getIsBestLap. I do not need to compare lastTime with bestTime as strings. The lap-number rule is the one the indicator already trusts, and string equality of formatted times would bring in a second and possibly disagreeing definition.

There is one gap in getIsPersonalBestLap that matters more for a column showing a time than for the indicator. A result with laps 0 and bestInLap 0 passes laps == bestInLap, so the indicator already treats a driver with no completed lap as a personal best. I leave that behaviour of the indicator alone because changing it would alter a colour the screen shows today. For the last-lap state, though, I require that a last lap actually exists. I add a small private check that the item is set and that lastTime is not empty, using StringUtils.isEmpty as the file already does for the gap strings. An empty lastTime counts as "no last lap" here even though getData3 would print it as an empty string rather than "-". Colouring an empty cell would be meaningless either way.

On top of that I add two public getters in the style of the existing ones. getIsLastLapPersonalBest is the last-lap check together with getIsPersonalBestLap. getIsLastLapBest is getIsLastLapPersonalBest together with getIsBestLap. Because getIsBestLap follows byClass, the overall colour in the last-lap column means the same thing as in the indicator: best in class when byClass is on, best in the session when it is off. I also add isLastLapIndicatorVisible, returning getIsLastLapPersonalBest. It mirrors isIndicatorVisible, so a layout can show a marker beside the last lap instead of, or as well as, colouring the text.

For the colour itself I do not want a second copy of the three-way ContextCompat.getColor chain. I pull it into a private getLapColor taking a best flag and a personal-best flag. It checks best first, then personal best, then falls back to primary_text. getIndicatorColor becomes a call to it with getIsBestLap and getIsPersonalBestLap. The new getData3TextColor calls it with getIsLastLapBest and getIsLastLapPersonalBest. The order inside the helper keeps the documented rule that a row that is both gets the overall colour, so I keep that comment on getIndicatorColor and point it at the helper.

The refactor changes one small thing in evaluation. The old getIndicatorColor returned before calling getIsPersonalBestLap when the row held the best lap, while the helper receives both flags already computed. Both getters are pure reads of viewModel and session with null checks, so evaluating both costs nothing and cannot throw where the old code would not. The colours returned for every combination are the same.

I considered a last-lap colour that uses getIndicatorColor directly, as getData1TextColor and getData2TextColor do for the best-time column. It fits those columns because they hold the best time, and the best time is the best whenever it was set. The last-lap column holds a different value, so it needs its own condition. I also considered adding a stored field filled in setItem, as positionChangedImageId is. The other colour getters compute on read after notifyChange, though, and these states depend only on the item, byClass and session, so computing on read keeps them in step without another field to reset on a reused row.

Take a first example with byClass on: laps 12, bestInLap 12, lastTime "1:23.456", isBestInClass true. Today getIndicatorColor gives lap_time_best_overall, and data3 shows "1:23.456" with no colour offered. With the new getters, getIsLastLapPersonalBest is true, getIsLastLapBest is true, getData3TextColor gives lap_time_best_overall, and isLastLapIndicatorVisible is true. Two laps later the same driver has laps 14, bestInLap 12 and still isBestInClass true. The indicator stays lap_time_best_overall as before, but getData3TextColor now gives primary_text and isLastLapIndicatorVisible is false. That is the distinction the task asks for.

A second example is a driver on the grid with laps 0, bestInLap 0 and lastTime null. The indicator keeps its current lap_time_best_personal colour and isIndicatorVisible stays true, unchanged. The new getData3TextColor gives primary_text and isLastLapIndicatorVisible is false, because there is no last lap to mark. getData3 still shows "-".

Nothing existing changes for callers. getData1, getData2, getData3, getIndicatorColor, isIndicatorVisible and both text-colour getters return what they return today. The one-argument constructor the adapter uses is untouched. The binding currently reads data3 without a colour, so to see the result on screen the row layout probably needs to bind getData3TextColor to the last-lap text and, optionally, isLastLapIndicatorVisible to a marker. That belongs to the layout, not to this class. I also extend the class header comment so it says data3 carries its own highlight rule.

A test should pin down four cases. Last lap is the best and best overall gives the overall colour. Last lap is the best but not overall gives the personal colour. A best set on an earlier lap gives primary_text even while getIndicatorColor stays overall. A null or empty lastTime gives primary_text and invisible even when laps equals bestInLap. It should run the overall case with byClass on and off, so the isBestInClass branch and the session.bestLapTime branch are both covered. With no item set, every new getter should give false or primary_text.

@@ -4,6 +4,7 @@
  * the current result config. It then calls notifyChange so the binding reads the getters again. In
  * a race, data1 shows the leader's total time or the gap of everyone else and data2 shows the best
  * time. In other sessions data1 shows the best time and data2 the gap. Missing values show as "-".
+ * data3 shows the last lap and is only highlighted while that last lap is the driver's best lap.
  * getDynamicViews adds one text column for each configured extra field.
  */
 package com.dornevik.speedhive.features.live.classification.leaderboard;
@@ -150,16 +151,40 @@
         return viewModel != null && viewModel.laps == viewModel.bestInLap;
     }
 
+    /**
+     * True when the last lap shown in data3 is the lap the driver's best time was set in. A row
+     * without a lastTime has no last lap to mark, so laps 0 with bestInLap 0 reads as false here.
+     */
+    public boolean getIsLastLapPersonalBest(){
+        return hasLastLap() && getIsPersonalBestLap();
+    }
+
+    /**
+     * True when the last lap is the driver's best and also the best lap as getIsBestLap sees it,
+     * so with byClass on it follows isBestInClass.
+     */
+    public boolean getIsLastLapBest(){
+        return getIsLastLapPersonalBest() && getIsBestLap();
+    }
+
     public int getIndicatorColor(){
-        // The overall best lap is checked before the personal best, so a row that is both gets the
-        // overall colour.
-        if (getIsBestLap()) return ContextCompat.getColor(appContext, R.color.lap_time_best_overall);
-        if (getIsPersonalBestLap()) return ContextCompat.getColor(appContext, R.color.lap_time_best_personal);
-        return ContextCompat.getColor(appContext, R.color.primary_text);
+        // getLapColor checks the overall best lap before the personal best, so a row that is both
+        // gets the overall colour.
+        return getLapColor(getIsBestLap(), getIsPersonalBestLap());
     }
 
     public boolean isIndicatorVisible(){
         return getIsBestLap() || getIsPersonalBestLap();
+    }
+
+    public boolean isLastLapIndicatorVisible(){
+        return getIsLastLapPersonalBest();
+    }
+
+    private int getLapColor(boolean best, boolean personalBest){
+        if (best) return ContextCompat.getColor(appContext, R.color.lap_time_best_overall);
+        if (personalBest) return ContextCompat.getColor(appContext, R.color.lap_time_best_personal);
+        return ContextCompat.getColor(appContext, R.color.primary_text);
     }
 
     public String getPosition() {
@@ -268,6 +293,10 @@
         return "-";
     }
 
+    private boolean hasLastLap(){
+        return viewModel != null && !StringUtils.isEmpty(viewModel.lastTime);
+    }
+
     private String getBestTimeValue(){
         if (viewModel == null)
             return "-";
@@ -275,6 +304,12 @@
         if (viewModel.bestTime == null)
             return "-";
         return viewModel.bestTime;
+    }
+
+    public int getData3TextColor(){
+        // Unlike the indicator, which marks a best lap however long ago it was set, the last lap
+        // column is only coloured while the last lap is that best lap.
+        return getLapColor(getIsLastLapBest(), getIsLastLapPersonalBest());
     }
 
     public String getData3() {
